The startup report in onStartupComplete is assembled inline, through a throwaway alias and a two-step fill. Whether a duration named app_key beats the real app key depends on statement order and a comment. Make that rule plain in code without changing the report.

Today onStartupComplete does two unrelated jobs in one body. It starts pending loads on the three controllers, then builds the startup report. For the report it takes `this.startupController.tracer.durations` into a local `paramMap` that is only read once. It creates an empty HashMap, puts app_key, and then calls putAll with the durations. The precedence rule is that a duration entry keyed app_key wins over the real app key. That rule exists only because of the order of the two calls, which is why a comment has to explain it. Anyone who reorders those two lines changes the report without noticing.

I want the report built in its own private method that states the rule directly. The method copies the durations into a new HashMap through its copy constructor. It adds app_key only when the map does not already contain that key, and the rule goes in the method's comment. onStartupComplete then starts the three controllers' pending loads and passes the result straight to AdRuntime.pegActionConsume under "consume_startup". The comment about controllers starting before the report is sent stays true. I use containsKey rather than a Java 8 putIfAbsent so I stay within what the file already relies on. Reversing the precedence so app_key always wins would be simpler, but it would change what the server receives, so I keep the present behaviour.

The edge cases come out the same. With durations {"init":"120"} and app key "k1", the old lines give {app_key=k1, init=120}, and the new ones give the same map. With durations {"app_key":"x","init":"120"}, the old putAll overwrites the app key with "x". The new containsKey check finds the key and leaves "x" in place. A duration mapped to a null value under app_key also stays null in both, because containsKey reports it as present. If durations were null, the old putAll and the new copy constructor would both throw a NullPointerException. Ordering is not a concern because both build a HashMap.

A test should pin down both examples above: app_key is filled in when absent, and a colliding duration keeps its own value. Nothing outside this method changes, and the class-level description of reporting durations still holds.

@@ -100,11 +100,18 @@
 		this.bannerHandler.startPendingLoads();
 		this.interstitialHandler.startPendingLoads();
 		this.nativeHandler.startPendingLoads();
-		Map<String, String> paramMap = this.startupController.tracer.durations;
-		// app_key goes in first, so a duration entry with the same key would overwrite it.
-		Map<String, String> map = new HashMap<>();
-		map.put("app_key", this.appInfo.getAppKey());
-		map.putAll(paramMap);
-		AdRuntime.pegActionConsume("consume_startup", map);
+		AdRuntime.pegActionConsume("consume_startup", startupReport());
+	}
+
+	/**
+	 * The startup durations plus app_key, unless a duration entry already uses that key, in
+	 * which case the duration entry is kept.
+	 */
+	private Map<String, String> startupReport() {
+		Map<String, String> map = new HashMap<>(this.startupController.tracer.durations);
+		if (!map.containsKey("app_key")) {
+			map.put("app_key", this.appInfo.getAppKey());
+		}
+		return map;
 	}
 }
